The insert and extract paths of the mana cell are near copies of each other. Both check the key and the requested amount, clamp against a limit, apply the change only when modulating, mark the cell changed, and guard the result against going negative. Any future fix to this flow has to be made twice and could drift. One shared path is wanted, with exactly the same results for every request.

Today `insert` and `extract` each repeat the same sequence. They return 0 for a key other than `ManaKey.KEY` or for a non-positive amount. They take the minimum of the request and a limit. When that result is positive and the mode is `Actionable.MODULATE`, they adjust `stored` and call `changed()`. Finally they return `Math.max(0, …)`. Only two things differ. The limit is `cell.getCapacity() - stored` for insert and `stored` for extract, and the sign of the adjustment is opposite. Everything else, including the rule that simulate must not touch `stored` or the saved state, is written out twice.

I want one private helper that takes the key, the requested amount, the limit, a direction of 1 or -1, and the mode. The public methods then only supply their own limit and direction. I also considered passing a signed delta, or a flag for insert versus extract. A signed delta would push the sign handling back into each caller. A boolean would bring back a branch that chooses the limit, which is exactly the duplication I want to remove. Passing the limit directly keeps the helper ignorant of which side it serves. The comment about free room stays on `insert`, because it explains that method's limit. The simulate comment moves to the helper, since it now covers both directions.

Results must not change. The old code returned `Math.max(0, accepted)`, which is the accepted amount when positive and 0 otherwise. The helper returns 0 early whenever `moved <= 0`, and otherwise returns `moved`, so the value is the same. The only new work is that insert computes `cell.getCapacity() - stored` before the key check. That is plain arithmetic with no side effects, so a wrong key still returns 0 and leaves the cell alone. The constructor clamps `stored` to the capacity, so the insert limit should never be negative. The early return would cover it even if it were.

Worked examples, using a cell with capacity 4,000,000 that holds 3,900,000. Inserting 500,000 with MODULATE gives 100,000 and leaves `stored` at 4,000,000, under both the old and the new code. The same request with SIMULATE also returns 100,000, but `stored` stays at 3,900,000 and `changed()` is not called. Extracting 5,000,000 from that full cell returns 4,000,000 and drops `stored` to 0. Extracting 0, or inserting into a full cell, returns 0 without marking anything.

Tests should cover several cases. A partial insert should be clipped to the free room. Simulate should return the same amount as modulate without changing `getStatus()` or `getChangeVersion()`. Over-extraction should be clipped to what is stored. A foreign key or a non-positive amount should return 0. Persisting after a full extraction should still strip the amount from the stack tag. All of these hold today, so they pin down that the refactor keeps behaviour identical.

@@ -71,31 +71,14 @@
 
 	@Override
 	public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-		if (what != ManaKey.KEY || amount <= 0) {
-			return 0;
-		}
 		// The free room is capacity minus stored. A cell of 4,000,000 holding 3,900,000 cuts a
 		// 500,000 request to 100,000.
-		long accepted = Math.min(amount, cell.getCapacity() - stored);
-		// Simulate returns the same amount without changing stored or marking the cell unsaved.
-		if (accepted > 0 && mode == Actionable.MODULATE) {
-			stored += accepted;
-			changed();
-		}
-		return Math.max(0, accepted);
+		return transfer(what, amount, cell.getCapacity() - stored, 1, mode);
 	}
 
 	@Override
 	public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-		if (what != ManaKey.KEY || amount <= 0) {
-			return 0;
-		}
-		long taken = Math.min(amount, stored);
-		if (taken > 0 && mode == Actionable.MODULATE) {
-			stored -= taken;
-			changed();
-		}
-		return Math.max(0, taken);
+		return transfer(what, amount, stored, -1, mode);
 	}
 
 	@Override
@@ -112,6 +95,24 @@
 			changeVersion = MEStorage.nextChangeVersion();
 		}
 		return changeVersion;
+	}
+
+	// Moves up to limit mana in the given direction (1 to insert, -1 to extract) and returns the
+	// amount moved. Simulate returns the same amount without changing stored or marking the cell
+	// unsaved.
+	private long transfer(AEKey what, long amount, long limit, int direction, Actionable mode) {
+		if (what != ManaKey.KEY || amount <= 0) {
+			return 0;
+		}
+		long moved = Math.min(amount, limit);
+		if (moved <= 0) {
+			return 0;
+		}
+		if (mode == Actionable.MODULATE) {
+			stored += direction * moved;
+			changed();
+		}
+		return moved;
 	}
 
 	private void changed() {
